The advert video page handles its failure paths badly. If the admp4 assets folder lists no files, both the fallback copy and the playback retry index an empty array and crash the activity instead of closing the page. When the video that failed is already the bundled copy, the retry just plays the same file a second time. Playback errors raised by the player itself leave no trace of their codes. Log lines carry only a bare exception message, without the file or step involved. Every failure should end the page cleanly and leave a log line that says what went wrong.

Today every error path in this page ends in one of two places: `finishPage`, which hands control to `start3`, or a bare `activity.finish()` when there is no video path. The log lines on the way only record `e.getMessage()`. That string is often null or terse for MediaPlayer and IO errors, and it never says which file was being played or which step failed. When an advert does not play, the trace cannot tell a missing advert folder from a failed asset copy or a broken data source.

There is also a real crash. `getFallbackVideoPath` calls `getAssets().list("admp4")` and takes `assetsFiles[0]` without checking the length. If the folder exists but is empty, the call throws an ArrayIndexOutOfBoundsException. The method only catches IOException, and `onCreate` only has a try/finally, so the exception escapes `onCreate` and takes the activity down. The retry inside `surfaceCreated` does the same thing with `list("admp4")[0]`. For a build without a bundled video, the page cannot fail gracefully. Callers in AdvertManager probably check `hasBundledVideo` before choosing this page in some flows, but not every construction goes through that check, so the page has to protect itself.

I want a single place that answers "which bundled video is there, if any". I am adding a private helper that lists admp4 and returns the first name, or null when the listing is null or empty. It lets IOException through, because the two callers want different reactions to it. `getFallbackVideoPath` uses the helper and returns null when there is no bundled video. `onCreate` already turns a null or empty path into `activity.finish()`, so the crash becomes the same clean exit the code already uses for a failed copy. I am not adding a new exit path.

The retry in `surfaceCreated` moves into its own private method that plays the bundled video. Keeping it inline would mean three nested try blocks inside an anonymous callback. The new method resolves the bundled name through the same helper and ends the page with a log line if there is none or if listing fails. It then compares the resolved path with `videoPath`. When the two are equal, the failed file was already the bundled copy. That happens whenever the advert was null or its file was missing. In that case the method logs and ends the page instead of reset, setDataSource and prepare on a file that just failed. Otherwise it plays the fallback, and a second IOException is logged with the fallback path before the page ends, as it does today.

I considered handling the empty-assets case only inside `getFallbackVideoPath` and leaving the retry alone. The retry path can still be reached when a real advert file exists but fails to prepare, though, and then the empty-array index would crash inside the surface callback. Both call sites need the same guard, which is why the guard sits in a shared helper rather than in two copies of an index check.

The player currently has a completion listener but no error listener. Per the MediaPlayer contract, when no OnErrorListener is set the player calls the completion listener after an error. So today a decode failure mid-playback does end the page, but the what and extra codes are lost and the log reads like a normal finish. I am registering an OnErrorListener next to the completion listener. It logs both codes, calls `finishPage`, and returns true, so the player does not also report completion and call `start3` a second time.

That listener leaves the player in its Error state. `onPause` then calls `isPlaying()` and possibly `stop()`. Both are invalid in the Error state and may throw IllegalStateException, which would escape `onPause` and also skip `release()`. I am wrapping only the `isPlaying`/`stop` pair in a catch for IllegalStateException that logs, and `release()` still runs afterwards in every case. The comment above `release()` said stop is called first only while playing. That stays true, so I am leaving it as it is and explaining the error state in a comment inside the new catch. Nulling the field after release is a different concern, and I am leaving it alone.

In `playVideo` the three catch blocks keep their structure: each logs and calls `finishPage`. The log text now names the kind of failure and the path passed in, for example "invalid advert video source ..." for IllegalArgumentException and "advert video player in wrong state ..." for IllegalStateException. IOException still propagates to the caller unchanged, since the retry logic depends on it.

In `getFallbackVideoPath`, the condition `!ensureDirExists(advertDir) || 0 == copyAssetFile(...)` splits into an if/else-if. The short-circuit order stays the same: the copy is attempted only when the folder exists. Each branch sets `videoPath = null` as before and now logs which step failed, naming the folder or the source and target paths. The IOException from listing gets a message that says the listing failed. I am also updating the comment that says a failed folder creation or a copy result of 0 makes the method return null, so that it says the copy is tried only once the folder exists.

`onCreate` gets two small log lines. One goes before `activity.finish()` when no path could be found. The other goes in the else branch where `ApkInfoUtils.getFileSize` is not positive, naming the path. Neither changes the flow. `finish()` and `finishPage()` are called exactly where they are today.

Here are two examples. First, with a null advert and an empty admp4 folder, the current code throws ArrayIndexOutOfBoundsException from `assetsFiles[0]` inside `getFallbackVideoPath` and the activity crashes during `onCreate`. With the new lines, the helper returns null, the method logs "no bundled advert video in the admp4 assets" and returns null, and `onCreate` logs and calls `activity.finish()`. Second, with a null advert and a bundled copy at `getAdDir()` plus its name that fails to prepare with an IOException, the current code logs the message, resets the player, prepares the same path again, fails again and then ends the page. With the new lines, the first failure is logged with the path, the retry notices that the fallback path equals `videoPath`, and the page ends after one attempt.

Callers are unaffected in their signatures. AdvertManager constructs the page, calls `setData` with the advert and calls the static `hasBundledVideo`, and none of those change. `hasBundledVideo` already handles an empty or null listing, so I am leaving it alone rather than routing it through the new instance helper, which needs `this.activity`.

A test should check that an empty admp4 listing makes `onCreate` call `finish()` without throwing. It should also check that a failing bundled path leads to exactly one `start3`. An error callback from the player should produce one `start3` and no completion-driven second one. Finally, `onPause` after an error should still release the player.

@@ -68,6 +68,7 @@
             }
             // With no video path at all the activity is closed with finish() rather than start3.
             if (TextUtils.isEmpty(this.videoPath)) {
+                Logger.timeTraceArgs(TAG, "no advert video available, closing the page");
                 this.activity.finish();
                 return;
             }
@@ -91,16 +92,8 @@
                         try {
                             AdvertVideoPage.this.playVideo(AdvertVideoPage.this.videoPath);
                         } catch (IOException e) {
-                            Logger.timeTraceArgs(TAG, e.getMessage());
-                            try {
-                                // Retries with the first bundled asset name under the advert
-                                // folder, where getFallbackVideoPath copies it; a second
-                                // IOException ends the page.
-                                AdvertVideoPage.this.playVideo(AdvertManager.getInstance().getAdDir() + AdvertVideoPage.this.activity.getResources().getAssets().list("admp4")[0]);
-                            } catch (IOException e1) {
-                                AdvertVideoPage.this.finishPage();
-                                Logger.timeTraceArgs(TAG, e1.getMessage());
-                            }
+                            Logger.timeTraceArgs(TAG, "cannot play advert video " + AdvertVideoPage.this.videoPath + ": " + e.getMessage());
+                            AdvertVideoPage.this.playBundledVideo();
                         }
                     }
 
@@ -116,7 +109,20 @@
                         AdvertVideoPage.this.finishPage();
                     }
                 });
+
+                this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.timeTraceArgs(TAG, "advert video playback error what=" + what + " extra=" + extra);
+                        AdvertVideoPage.this.finishPage();
+                        // Handled here, so the player does not also report completion and end the
+                        // page a second time.
+                        return true;
+                    }
+                });
             } else {
+                Logger.timeTraceArgs(TAG, "advert video is empty or unreadable: " + this.videoPath);
                 this.finishPage();
             }
         } finally {
@@ -159,13 +165,49 @@
             });
 
         } catch (IllegalArgumentException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
+            Logger.timeTraceArgs(TAG, "invalid advert video source " + videoPath + ": " + e.getMessage());
             this.finishPage();
         } catch (SecurityException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
+            Logger.timeTraceArgs(TAG, "no permission to read advert video " + videoPath + ": " + e.getMessage());
             this.finishPage();
         } catch (IllegalStateException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
+            Logger.timeTraceArgs(TAG, "advert video player in wrong state for " + videoPath + ": " + e.getMessage());
+            this.finishPage();
+        }
+    }
+
+    /**
+     * Retries playback with the bundled video under the advert folder, where getFallbackVideoPath
+     * copies it. The page ends when there is no bundled video, when the bundled video is the path
+     * that just failed, or when the retry fails as well.
+     */
+    private void playBundledVideo() {
+        String fallbackPath;
+        try {
+            String bundledName = this.getBundledVideoName();
+            if (bundledName == null) {
+                Logger.timeTraceArgs(TAG, "no bundled advert video to retry with");
+                this.finishPage();
+                return;
+            }
+            fallbackPath = AdvertManager.getInstance().getAdDir() + bundledName;
+        } catch (IOException e) {
+            Logger.timeTraceArgs(TAG, "cannot list bundled advert videos: " + e.getMessage());
+            this.finishPage();
+            return;
+        }
+
+        if (fallbackPath.equals(this.videoPath)) {
+            // The path that just failed already is the bundled video, so a retry cannot help.
+            Logger.timeTraceArgs(TAG, "bundled advert video failed, no other video to retry with");
+            this.finishPage();
+            return;
+        }
+
+        try {
+            this.playVideo(fallbackPath);
+        } catch (IOException e) {
+            Logger.timeTraceArgs(TAG, "cannot play bundled advert video " + fallbackPath + ": " + e.getMessage());
             this.finishPage();
         }
     }
@@ -210,8 +252,14 @@
     @Override
     public void onPause() {
         if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
+            try {
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player left in its error state cannot be queried or stopped; it is still
+                // released below.
+                Logger.timeTraceArgs(TAG, "cannot stop advert video: " + e.getMessage());
             }
             // Release frees the player's resources; stop is called first only while it is playing.
             this.mediaPlayer.release();
@@ -245,6 +293,17 @@
     }
 
     /**
+     * Name of the first video in the admp4 assets folder, or null when the folder lists none.
+     */
+    private String getBundledVideoName() throws IOException {
+        String[] assetsFiles = this.activity.getResources().getAssets().list("admp4");
+        if (assetsFiles == null || assetsFiles.length == 0) {
+            return null;
+        }
+        return assetsFiles[0];
+    }
+
+    /**
      * Copies the bundled advert video from the assets into the advert folder if it is not there yet.
      */
     private String getFallbackVideoPath() {
@@ -253,14 +312,19 @@
         String videoPath = null;
 
         try {
-            String[] assetsFiles = this.activity.getResources().getAssets().list("admp4");
+            String bundledName = this.getBundledVideoName();
+            // With no bundled video the method returns null, and onCreate turns that into finish().
+            if (bundledName == null) {
+                Logger.timeTraceArgs(TAG, "no bundled advert video in the admp4 assets");
+                return null;
+            }
 
             String assetsPathBase = "assets://admp4";
-            String assetsPath = assetsPathBase + File.separator + assetsFiles[0];
+            String assetsPath = assetsPathBase + File.separator + bundledName;
 
             // The asset name is appended directly to advertDir, so getAdDir's value must end with
             // a separator for the copy to land inside that folder.
-            videoPath = advertDir + assetsFiles[0];
+            videoPath = advertDir + bundledName;
 
             File videoFile = new File(videoPath);
             // A path that already exists is reused without copying; otherwise the folder is
@@ -272,15 +336,18 @@
                 }
 
                 // A failed folder creation or a copy result of 0 makes the method return null, and
-                // onCreate turns that into finish().
-                if (!ApkInfoUtils.ensureDirExists(advertDir)
-                        || 0 == ApkInfoUtils.copyAssetFile(this.activity, assetsPath, videoPath)) {
+                // onCreate turns that into finish(). The copy is tried only once the folder exists.
+                if (!ApkInfoUtils.ensureDirExists(advertDir)) {
+                    Logger.timeTraceArgs(TAG, "cannot create advert folder " + advertDir);
+                    videoPath = null;
+                } else if (0 == ApkInfoUtils.copyAssetFile(this.activity, assetsPath, videoPath)) {
+                    Logger.timeTraceArgs(TAG, "cannot copy " + assetsPath + " to " + videoPath);
                     videoPath = null;
                 }
             }
 
         } catch (IOException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
+            Logger.timeTraceArgs(TAG, "cannot list bundled advert videos: " + e.getMessage());
             videoPath = null;
         }
 
